A DispatchingCallback can be built with any target and any code, and nothing checks that the two fit. A target of the wrong class only shows up as a ClassCastException when the callback later fires, often far from the place that built it. That makes such mistakes hard to trace. Callers need a way to build a callback that rejects a mismatched target at once, for every code the dispatching methods list, and reports the code and both class names. The existing constructor must keep working exactly as it does today.

Each instance of this class pairs a target with an integer code. Four methods read the code: accept, execute, the one-argument invoke and get. Each of them switches on it and casts target to a class picked by the branch. Code 2 in execute casts to Session.Builder, and code 4 in get casts to Rendering.Phase.Event.EventName. Code 20 in accept casts to Exception, and code 16 in invoke casts to u_2.c_2. The constructor just stores both values. The header comment says plainly that a bad pairing fails with a ClassCastException when the callback fires, not when it is built. This is the gap I want to close.

The failure comes late, and that is the real cost. A callback built with a Session.Builder and code 4 looks fine until some lazy value calls get(). The stack trace then points into the get switch, not at the place that chose the wrong pair. Checking at build time moves the error to the line that caused it.

I keep the constructor as it is, unchecked. No uses of this class turn up in the rest of the program, but a caller could rely on codes that no method lists, or on methods that ignore the code. onVisibilityChanged, for example, casts target to MraidWebView whatever the code is. A stricter constructor could break such uses. So I add a public static factory, checked(Object, int), with the same argument order as the constructor. It returns an equal instance when the pair fits and throws IllegalArgumentException when it does not. Callers who want the early error opt in by name.

The factory needs to know which class each code requires. I add a private lookup, requiredTargetClass, that repeats the casts of the four switches: 1 NetworkAdapter, 2 Session.Builder, 3 Session.Context.Builder, 4 EventName, 5 ViewComponentType, 10 Tracks, 12 TrackSelectionParameters, 13 AudioAttributes, 14 DeviceInfo, 15 CueGroup, 16 u_2.c_2, 17 Metadata, 20 Exception and 27 SubtitleExtractor. No code appears in more than one of those switches, so each listed code has exactly one required class.

The default branches are the awkward part. Code 11, code 0 and any other code not listed fall into a different default in each method: CuesOutput in accept, MraidAdView in execute, VideoSize in invoke and TaskName in get. The code alone cannot tell which of these applies, because that depends on the interface the object is used through. So the lookup returns null for unlisted codes and the factory accepts them unchecked. A check that guessed one default would wrongly reject valid callbacks meant for another method.

I considered passing the intended interface into the factory as a second key. That would also cover the defaults and the code-ignoring methods. But it doubles the table, and most of those pairings carry no code information at all. The simpler rule is to check what the code itself settles and nothing more. It catches the mistake the header comment warns about, where a code's listed meaning and the target disagree.

A null target is accepted. Casting null never throws a ClassCastException, so rejecting it would be a new restriction, not an earlier report of the same failure. The check uses Class.isInstance, so subclasses pass. This matches the casts, which accept subclasses too. For code 20 that means any Exception subtype is fine, exactly as in accept today. The message names the code, the required class and the target's actual class, so the bad call site is easy to find.

Two examples. With a Session.Builder b, new DispatchingCallback(b, 4) builds fine today, and the first get() throws a ClassCastException inside the get switch. With the new lines, checked(b, 4) throws IllegalArgumentException at once. Its message says code 4 needs the EventName class and got the Session.Builder class. On the other hand, checked(b, 2) returns a callback that behaves exactly like new DispatchingCallback(b, 2), so execute(ctx) calls b.setContext(ctx). checked(x, 11) with any x performs no check.

Three comments need updating so they stay true. The header still says the cast fails when the callback fires, which remains right for the constructor, so I qualify it and point to the factory. The class Javadoc gains a pointer to the factory. The Javadoc of type already shows the mismatch of builder with code 2 under get(), so I add what checked does with such a builder and code 4. Nothing else changes. The switches, the constructor and every interface method keep their behaviour, and the fields stay public and final.

The switches and the lookup are now two copies of the same mapping. Whoever adds a listed code to one must add it to the other. The Javadoc on the lookup says that it mirrors the casts. A test should pin this down. For every listed code, checked with an instance of the required class succeeds and checked with a plain Object throws IllegalArgumentException. A null target and an unlisted code such as 11 pass through. Another test should check that the returned object keeps the given type and target.

@@ -4,7 +4,9 @@
  * and forwards them to one call. Only accept, execute, the one-argument invoke and get read the
  * code; all other methods ignore it. The code a caller picks must therefore fit the interface the
  * object is used through, or the cast fails with a ClassCastException when the callback fires, not
- * when it is built.
+ * when it is built. The constructor never checks this. The checked factory compares target with the
+ * class a code casts it to as soon as the callback is built, for every code that one of those four
+ * methods lists.
  */
 package io.bidmachine;
 
@@ -56,6 +58,7 @@
 
 /**
  * Shared callback implementation; {@code type} selects which call is made on {@code target}.
+ * Use {@link #checked(Object, int)} to have a mismatched target rejected when the callback is built.
  */
 public final class DispatchingCallback implements ExecutedListener, LazyValue, Executable, io.bidmachine.util.Executable, VisibilityTracker.Callback, Callbacks.ValueCallback, ListenerSet.Event, ListenerSet.IterationFinishedEvent, io.bidmachine.media3.exoplayer.B_2, Consumer, io.bidmachine.media3.exoplayer.mediacodec.r_2, RequirementsWatcher.Listener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory, DefaultTrackSelector.TrackInfo.Factory, TrackSelectionUtil.AdaptiveTrackSelectionFactory, DecoderOutputBuffer.Owner {
 
@@ -63,7 +66,7 @@
      * Codes are shared across methods, and a code a method does not list falls into that method's
      * default branch. For example, new DispatchingCallback(builder, 2).execute(ctx) calls
      * builder.setContext(ctx), but the same object used through get() would cast builder to
-     * TaskName.
+     * TaskName. checked(builder, 4) throws at once, because code 4 needs an EventName target.
      */
     public final int type;
     /**
@@ -78,6 +81,22 @@
     public DispatchingCallback(Object obj, int i) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds a callback like the constructor. For a code that accept, execute, the one-argument
+     * invoke or get lists, it first checks that target is an instance of the class that code casts
+     * it to. A mismatch throws IllegalArgumentException here, instead of a ClassCastException when
+     * the callback fires. A null target, and codes that no method lists, are accepted unchecked.
+     * Use it only when the object is used through the method that lists the code.
+     */
+    public static DispatchingCallback checked(Object obj, int i) {
+        Class<?> required = requiredTargetClass(i);
+        if (required != null && obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("code " + i + " needs a " + required.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
+        return new DispatchingCallback(obj, i);
     }
 
     @Override // io.bidmachine.media3.common.util.Consumer
@@ -255,4 +274,43 @@
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
         return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
     }
+
+    /**
+     * Mirrors the casts in accept, execute, the one-argument invoke and get. Returns null for a
+     * code none of them lists, because its meaning depends on which default branch is reached.
+     */
+    private static Class<?> requiredTargetClass(int i) {
+        switch (i) {
+            case 1:
+                return NetworkAdapter.class;
+            case 2:
+                return Session.Builder.class;
+            case 3:
+                return Session.Context.Builder.class;
+            case 4:
+                return Rendering.Phase.Event.EventName.class;
+            case 5:
+                return Rendering.Phase.ViewComponent.ViewComponentType.class;
+            case 10:
+                return Tracks.class;
+            case 12:
+                return TrackSelectionParameters.class;
+            case 13:
+                return AudioAttributes.class;
+            case 14:
+                return io.bidmachine.media3.common.DeviceInfo.class;
+            case 15:
+                return CueGroup.class;
+            case 16:
+                return u_2.c_2.class;
+            case 17:
+                return Metadata.class;
+            case 20:
+                return Exception.class;
+            case 27:
+                return SubtitleExtractor.class;
+            default:
+                return null;
+        }
+    }
 }
